The create-role bookkeeping in FNLog2Manager is scattered. The preferences file name and the per-role key prefix are spelled out separately in logEnterGame and logCreateRole. The state values -99, -1, -2 and 0 appear as bare numbers, and the resend decision is only explained by comments. initStart also repeats the same "true or 1" resource parsing for both flags.

I want one place that owns how a role's state is stored, read and judged, and one place that turns a resource into a flag. Everything that is reported or stored must stay exactly as it is today.

The manager keeps a per-role create-role state in SharedPreferences. logEnterGame reads it from the "yd_log_sp_name" file under the key "yd_log_create_role_state_" followed by the role id, with a default of -99. logCreateRole writes 0 to the same file, using the same prefix followed by SsjjFNLogManager's current role id. The two string literals are typed twice, independently. If either copy is edited alone, the write and the read stop meeting, and the resend on enter-game silently never fires. Nothing in the code would point at why.

The numbers carry meaning that lives only in comments. -99 means "nothing stored", so an untracked role does not trigger a resend. 0 is written before the request goes out. -1 and -2 are the states that cause logEnterGame to log a FN_LOG_CREATE_ROLE custom event and call logCreateRole again. Those states are probably written by CreateRoleListener in this package once the response arrives, so they must keep their exact values. I will gather the decision "is this a resend state" into one small predicate with a comment, and leave the literals as they are. I don't want to invent names for -1 and -2 whose exact meaning I can't confirm from this class.

I am going to introduce private constants for the file name, the key prefix, the "nothing stored" default and the "sent" value. Around them go private helpers: one reads a role's state, one writes it, one is the resend predicate, and one performs the resend. That last helper logs the custom event with the four element values in the same order, then calls logCreateRole with SsjjFNLogManager's uid and the server id. logEnterGame then reads as three steps: read the state, log it, resend if needed. After that it still always sends the enter-game report through reporter.sendEmptyLog with EnterGameListener. logCreateRole becomes a single write of the sent state followed by the unchanged sendCreateRoleLog call.

I considered making the constants package-private so the listeners could share them. That would tempt a follow-up across sibling files, and the task is about this class, so I keep them private. Sharing can come later if the listeners are brought in line.

The key concatenation has to produce the same strings as today. In logEnterGame, roleId is a String, and prefix plus roleId is exactly what the literal produced. A null roleId still gives "yd_log_create_role_state_null", because string concatenation treats null the same way in both forms. In logCreateRole I pass SsjjFNLogManager.getInstance().getRoleId() into a String parameter. That compiles only if getRoleId returns a String, which its name and its use as a key strongly suggest. I still need to check its signature before committing. If it turns out to be numeric, the helper would take the id through String.valueOf, which concatenates identically.

For initStart, the two resource reads differ only in the resource name. A private static helper takes the context and a name, looks up the id with DensityUtil.getId under type "string", fetches the string and returns whether it equals "true" ignoring case or equals "1". The important thing is to keep the current failure semantics. Today, if the first resource is missing, the lookup probably throws, log2Enabled is never assigned, the second read is skipped, and both flags keep their previous values. If the first read succeeds and the second throws, log2Enabled is updated and log1Disabled keeps its value.

To preserve that, the helper must not catch anything itself. Both calls stay inside the existing try, in the same order, each assigning its field directly. The exception then still skips everything after the failing read. Reading each resource independently would have been tidier, but it changes behaviour the existing comment documents, so I leave that alone.

Two flag examples. A resource value of "TRUE" gives true under both the old and new code, because equalsIgnoreCase matches. A value of "yes" gives false in both, since it matches neither "true" nor "1". A null string would give false in both, because equalsIgnoreCase on a literal receiver accepts a null argument.

Now the create-role state. Take roleId "1001" with -1 stored under "yd_log_create_role_state_1001". Today logEnterGame reads -1 and logs "check re logCreateRole createRoleState: -1". It logs the custom event with roleId, roleName, serverId and serverName, then calls logCreateRole, which writes 0 under the current SsjjFNLogManager role id and sends the create-role request. Finally it sends the enter-game log. The new code reads the same key with the same default and gets -1. The predicate returns true, and the resend helper does the same event, write and send in the same order, followed by the same enter-game log. With nothing stored for "1001", both versions read -99, skip the resend and only send the enter-game log.

The log messages in initStart and logEnterGame keep their exact text. The reporter calls and their listeners are untouched, so nothing a server or the saved preferences depend on changes. SsjjFNLogManager, SsjjFNSDK and the other callers use only the public methods, whose signatures and results stay as they are. The comments I move onto the constants and helpers say what the old inline comments said, so none of them becomes false. The inline comment in initStart about the skipped second read remains true because the sequence is the same.

A test should pin down the key format: after logCreateRole, reading "yd_log_create_role_state_" plus the current role id from "yd_log_sp_name" returns 0. It should check that stored states -1 and -2 each cause exactly one FN_LOG_CREATE_ROLE event and one create-role request before the enter-game report. States 0 and -99 (or an absent key) must cause none. For initStart, it should cover "1", "True" and "false", and a missing first resource leaving both flags at their previous values.

@@ -40,6 +40,22 @@
     Context context;
     private LogReporter reporter;
 
+    /**
+     * SharedPreferences file and key prefix holding the per-role create-role report state.
+     * The full key is the prefix followed by the role id.
+     */
+    private static final String SP_NAME = "yd_log_sp_name";
+    private static final String CREATE_ROLE_STATE_KEY_PREFIX = "yd_log_create_role_state_";
+    /**
+     * Returned when nothing is stored for a role id, so a role that was never tracked does not
+     * trigger a resend.
+     */
+    private static final int CREATE_ROLE_STATE_NONE = -99;
+    /**
+     * Stored just before a create-role request is sent.
+     */
+    private static final int CREATE_ROLE_STATE_SENT = 0;
+
     private static FNLog2Manager instance = new FNLog2Manager();
     public static FNLog2Manager getInstance() {
         return instance;
@@ -59,11 +75,8 @@
             // "true" (in any case) or "1" enables the option. If the first resource is missing,
             // the exception skips reading the second one as well, so both flags keep their
             // previous values.
-            String log2Enable = ctx.getString(DensityUtil.getId(ctx, "fnlog2_enable", "string"));
-            log2Enabled = ("true".equalsIgnoreCase(log2Enable) || "1".equalsIgnoreCase(log2Enable));
-
-            String fnlog1Disable = ctx.getString(DensityUtil.getId(ctx, "fnlog1_disable", "string"));
-            log1Disabled = ("true".equalsIgnoreCase(fnlog1Disable) || "1".equalsIgnoreCase(fnlog1Disable));
+            log2Enabled = readFlagResource(ctx, "fnlog2_enable");
+            log1Disabled = readFlagResource(ctx, "fnlog1_disable");
 
         }catch(Throwable e)
         {
@@ -75,6 +88,15 @@
         // Created outside the try, so every log method works after initStart even if the resources
         // are missing; before initStart, reporter is null.
         reporter = new LogReporter(ctx);
+    }
+
+    /**
+     * Reads a string resource as a flag: "true" (in any case) or "1" means enabled. Nothing is
+     * caught here, so a missing resource throws to the caller.
+     */
+    private static boolean readFlagResource(Context ctx, String name) {
+        String value = ctx.getString(DensityUtil.getId(ctx, name, "string"));
+        return "true".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value);
     }
 
     public boolean isDisableLog1() {
@@ -138,22 +160,12 @@
     public void logEnterGame(String roleId, String roleName, String extra, String serverId, String serverName) {
 
         // 读取该角色的创角上报状态
-        int createRoleState = SharePrefUtils.getIntParam(context, "yd_log_sp_name", "yd_log_create_role_state_" + roleId, -99);
-        // -99 is the value returned when nothing is stored for this roleId, so a role that was
-        // never tracked does not trigger a resend.
+        int createRoleState = readCreateRoleState(roleId);
         LogUtil.i("check re logCreateRole createRoleState: " + createRoleState);
 
         // 状态为 -1 或 -2 时补发创角事件与创角请求
-        if(createRoleState == -1 || createRoleState == -2) {
-            // For states -1 or -2, a FN_LOG_CREATE_ROLE custom event is logged, and logCreateRole
-            // then sends the create-role request again.
-            FNCustomEventMgr.getInstance().logEvent(CustomEventName.FN_LOG_CREATE_ROLE,
-                    CustomEventValueUtils.getElementValue("roleId", roleId),
-                    CustomEventValueUtils.getElementValue("roleName", roleName),
-                    CustomEventValueUtils.getElementValue("serverId", serverId),
-                    CustomEventValueUtils.getElementValue("serverName", serverName));
-
-            logCreateRole(roleName, SsjjFNLogManager.getInstance().getUid(), serverId);
+        if(shouldResendCreateRole(createRoleState)) {
+            resendCreateRole(roleId, roleName, serverId, serverName);
         }
 
         // The enter-game report is sent whether or not a create-role resend happened.
@@ -216,7 +228,7 @@
 
         // State 0 is stored under the role id held by SsjjFNLogManager before the request is sent,
         // not after a response.
-        SharePrefUtils.setIntParam(context, "yd_log_sp_name", "yd_log_create_role_state_"+SsjjFNLogManager.getInstance().getRoleId(), 0);
+        writeCreateRoleState(SsjjFNLogManager.getInstance().getRoleId(), CREATE_ROLE_STATE_SENT);
 
         reporter.sendCreateRoleLog(roleName, sdkUid, sid, new CreateRoleListener(this));
     }
@@ -305,5 +317,40 @@
     public void logPkgMonitor(JSONObject params, FNIHttpListener listener) {
         reporter.sendSmvalLog(params, listener);
     }
+
+    // 创角上报状态
+
+    /**
+     * Reads the create-role state stored for the role, or CREATE_ROLE_STATE_NONE when nothing
+     * is stored.
+     */
+    private int readCreateRoleState(String roleId) {
+        return SharePrefUtils.getIntParam(context, SP_NAME, CREATE_ROLE_STATE_KEY_PREFIX + roleId, CREATE_ROLE_STATE_NONE);
+    }
+
+    private void writeCreateRoleState(String roleId, int state) {
+        SharePrefUtils.setIntParam(context, SP_NAME, CREATE_ROLE_STATE_KEY_PREFIX + roleId, state);
+    }
+
+    /**
+     * States -1 and -2 mean the create-role report is sent again on the next enter-game.
+     */
+    private static boolean shouldResendCreateRole(int createRoleState) {
+        return createRoleState == -1 || createRoleState == -2;
+    }
+
+    /**
+     * Logs a FN_LOG_CREATE_ROLE custom event, and logCreateRole then sends the create-role
+     * request again.
+     */
+    private void resendCreateRole(String roleId, String roleName, String serverId, String serverName) {
+        FNCustomEventMgr.getInstance().logEvent(CustomEventName.FN_LOG_CREATE_ROLE,
+                CustomEventValueUtils.getElementValue("roleId", roleId),
+                CustomEventValueUtils.getElementValue("roleName", roleName),
+                CustomEventValueUtils.getElementValue("serverId", serverId),
+                CustomEventValueUtils.getElementValue("serverName", serverName));
+
+        logCreateRole(roleName, SsjjFNLogManager.getInstance().getUid(), serverId);
+    }
     
 }
